Several rules in the rules test are checked from one side only, so a fault on the other side would pass unnoticed. The clamp is tested below its range but not above it. Interpolation is clamped only at the top. Touching boxes are tested only along x. Left-over tick time is never shown to carry into the next frame. Key release, record slots, stats reset and argument order in substitution are each checked in just one direction. Each rule should be pinned from both sides, using worked values, so these regressions fail the build.

The test runs the game's rules directly, without booting the MIDlet, and checks each rule by worked values. Many of those checks look at only one side of a rule, and the missing side is usually where a bug would appear. `Angle.clamp(-3, 0, 9)` returning 0 shows the lower bound. An implementation that forgets the upper bound, or clamps everything to the lower bound, passes just as well. So I want to add `clamp(12, 0, 9)` giving 9, an in-range 4 giving 4, and the bound itself, 9, giving 9.

Interpolation has the same gap. The clamped case checked today is 15 on the range 0 to 10, which gives 100 instead of 150. Nothing checks below the range. The comment's own arithmetic gives the values. Value -5 maps to -50 unclamped, and the clamp flag should turn that into 0. A clamp written as a single `min` against the upper end would fail the new check, and today it passes.

For overlaps, the case (10, 0, 5, 5) against a box at 0 with width 10 shows that edges which only touch along x do not count. The y axis is never tried. I'll add the box at (0, 10), touching the bottom edge, and expect false. I'll also add the touching case with the two boxes swapped, because an asymmetric test (for example `<=` on one side only) would slip past a single ordering. Finally I'll add a box fully inside another, in both argument orders, and expect true. Together these pin the shared-edge rule on both axes and show that containment counts as an overlap.

For fixed point, `fraction(900, 1000)` being 58982 shows truncation for one input only. I'll add `fraction(1, 3)`: 65536 / 3 is 21845.33, so 21845. For multiplication I'll mirror the existing halving check with a negative operand. `toFixed(-3)` is -196608, and multiplying by a half (32768) and shifting back gives exactly -98304, which is `toFixed(-3) / 2`.

The `toInt(-ONE - 1) == -2` case shows floor behaviour just below a whole number. I'll add two more cases. Exactly -ONE must give -1, because a floor that overshoots whole negatives would otherwise go unseen. One and a half must give 1 on the positive side.

The square root test checks only `sqrt(toFixed(4))` and a negative input. I'll add 9 giving 3, and 0 giving 0. Zero is the boundary between the guarded negative branch and the normal path, and a `<= 0` versus `< 0` slip there would be invisible today.

For animations, the one-shot animation is seen to finish on frame 2 after 1250 ms. The test name promises that it stops there, so I'll advance it a further 5000 ms and check that it is still on frame 2 and still finished. A wrap-around bug in the non-looping branch would show up only on that extra advance. For the looping animation I'll assert that it is not finished while it sits at 350 ms. Wrapping and finishing are different outcomes, and the test should pin which one a loop takes. This is probably how `isFinished` treats looping animations, but it is the one assertion there whose behaviour I'm inferring from the test's name, not from a worked value.

The scene tick check says 70 ms holds two fixed steps and that what is left is too short for a third. The later comment about the command queue speaks of "one 33 ms step", so the step is 33 ms and 4 ms is left over. Nothing shows whether that remainder is kept or thrown away. I'll begin another tick of 29 ms. If the 4 ms is carried, that makes exactly 33 and yields one step and then no more. If the accumulator is reset each tick, 29 ms yields none and the new check fails. That is exactly the regression I'm worried about, since dropped remainders make the game run slow on uneven frame times.

The key checks show pressing '4' and '5' and then releasing '5', which leaves keys at 1. They never show that the release reaches `fireHeld` after the next `applyInput`, nor that releasing the last key clears everything. I'll apply input after the '5' release and expect `fireHeld` false. Then I'll release '4' and expect keys 0. Both additions come before `queueCommand`, so the command-timing checks that follow still start from a scene whose keys are settled. The tick accumulator was already drained by the new 29 ms tick, so it plays no part in those checks.

For records, slot 38 is shown going from no record (-1) to returning the previous 900. I'll resolve a fresh slot 39 with 500 and expect -1. That shows slots are kept apart and that a brand-new key starts empty, not inheriting slot 38's value. For `packIndex` I'll check that swapping the first two parts gives a different key from 38, so distinct levels cannot collide in the store. I'll write this with `assertFalse` on `==`, which the file already uses, instead of reaching for `assertNotEquals`.

`Stats.reset()` is called but never shown to clear anything, because the dump is read only after a submission. I'll check the dump both right after the first reset and after a second reset that follows the submission. I'll expect the header with a count of zero and no entry lines, following the "stats: N" format the existing expectation shows. For substitution, the comment says indices pick arguments. The single case uses them in order, so a substitute that ignored the digit and consumed arguments sequentially would pass. Reversing them, "%1U-%0U" with "1" and "2", must give "2-1". A template with no placeholder must come back unchanged.

No existing assertion is loosened or removed, and no comment becomes false. The tick comment still describes the 70 ms case. The new lines carry their own short comments in the same style, stating the worked values. Each addition would fail under a plausible one-sided implementation that passes today, and that is the purpose of the change.

@@ -16,12 +16,21 @@
     public void fixedPointIsSixteenSixteen() {
         // 0.9 × 65536 is 58982.4, kept as 58982.
         assertEquals(58982, MathUtil.fraction(900, 1000));
+        // 65536 / 3 is 21845.33, kept as 21845 in the same way.
+        assertEquals(21845, MathUtil.fraction(1, 3));
         assertEquals(MathUtil.toFixed(3) / 2, MathUtil.mul(MathUtil.toFixed(3), MathUtil.fraction(1, 2)));
+        // Halving works the same below zero: -196608 becomes -98304.
+        assertEquals(MathUtil.toFixed(-3) / 2, MathUtil.mul(MathUtil.toFixed(-3), MathUtil.fraction(1, 2)));
         assertEquals(MathUtil.ONE / 4, MathUtil.div(MathUtil.ONE, MathUtil.toFixed(4)));
         assertEquals(Integer.MAX_VALUE, MathUtil.div(MathUtil.ONE, 0));
         // -65537 is just below -1, and toInt gives -2, rounding down rather than toward zero.
         assertEquals(-2, MathUtil.toInt(-MathUtil.ONE - 1));
+        // A whole -1 stays -1, and one and a half gives 1.
+        assertEquals(-1, MathUtil.toInt(-MathUtil.ONE));
+        assertEquals(1, MathUtil.toInt(MathUtil.ONE + MathUtil.ONE / 2));
         assertEquals(MathUtil.toFixed(2), Angle.sqrt(MathUtil.toFixed(4)));
+        assertEquals(MathUtil.toFixed(3), Angle.sqrt(MathUtil.toFixed(9)));
+        assertEquals(0, Angle.sqrt(0));
         assertEquals(0, Angle.sqrt(-5));
     }
 
@@ -40,9 +49,21 @@
         assertEquals(50, Angle.interpolate(0, 100, 5, 0, 10, false));
         assertEquals(150, Angle.interpolate(0, 100, 15, 0, 10, false));
         assertEquals(100, Angle.interpolate(0, 100, 15, 0, 10, true));
+        // Below the range, -5 gives -50, and the flag clamps it to 0.
+        assertEquals(-50, Angle.interpolate(0, 100, -5, 0, 10, false));
+        assertEquals(0, Angle.interpolate(0, 100, -5, 0, 10, true));
         assertEquals(0, Angle.clamp(-3, 0, 9));
+        assertEquals(9, Angle.clamp(12, 0, 9));
+        assertEquals(4, Angle.clamp(4, 0, 9));
+        assertEquals(9, Angle.clamp(9, 0, 9));
         assertTrue(Collision.overlaps(0, 0, 10, 10, 9, 9, 5, 5));
         assertFalse(Collision.overlaps(0, 0, 10, 10, 10, 0, 5, 5));
+        // Edges that only touch do not count along y either, in either order, while a box inside
+        // another does.
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse(Collision.overlaps(10, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(Collision.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
     }
 
     @Test
@@ -59,6 +80,12 @@
         once.advance(1000);
         assertEquals(2, once.getFrame());
         assertTrue(once.isFinished());
+        // Advancing a finished animation further keeps it on its last frame.
+        once.advance(5000);
+        assertEquals(2, once.getFrame());
+        assertTrue(once.isFinished());
+        // A looping animation wraps instead of finishing.
+        assertFalse(loop.isFinished());
         loop.setRate(0);
         loop.setTime(5000);
         assertEquals(0, loop.getFrame());
@@ -75,6 +102,10 @@
         assertTrue(scene.needsTick());
         assertTrue(scene.needsTick());
         assertFalse(scene.needsTick());
+        // The 4 ms left over is kept: 29 ms more makes up one whole 33 ms step, but not two.
+        scene.beginTick(29);
+        assertTrue(scene.needsTick());
+        assertFalse(scene.needsTick());
         scene.handleKey('5', 0);
         scene.handleKey('4', 0);
         scene.updateInput();
@@ -85,6 +116,12 @@
         scene.handleKey('5', 1);
         scene.updateInput();
         assertEquals(1, scene.keys);
+        scene.applyInput();
+        assertFalse(scene.fireHeld);
+        // Releasing '4' as well leaves no key latched.
+        scene.handleKey('4', 1);
+        scene.updateInput();
+        assertEquals(0, scene.keys);
         scene.queueCommand(50, 9);
         // A command queued 50 ms ahead is still pending after one 33 ms step and comes due in the
         // second, at 66 ms.
@@ -102,14 +139,23 @@
         ScoreStore store = new ScoreStore();
         assertEquals(-1, store.resolve(38, new int[]{900}, ""));
         assertEquals(900, store.resolve(38, new int[]{700}, ""));
+        // Another slot starts with no record of its own.
+        assertEquals(-1, store.resolve(39, new int[]{500}, ""));
         // packIndex(2, 3, 1) gives 38, the kind of slot key stored above.
         assertEquals(38, TimerHud.packIndex(2, 3, 1));
+        // Swapping the first two parts gives another key, so such slots do not collide.
+        assertFalse(TimerHud.packIndex(3, 2, 1) == TimerHud.packIndex(2, 3, 1));
         assertEquals(1, TimerHud.rankOf(4, 2));
         Stats.reset();
+        assertEquals("stats: 0", Stats.dump());
         Stats.submitScore(4, 1, 1, 1200);
         assertEquals("stats: 1\n4 1 1 1200", Stats.dump());
+        Stats.reset();
+        assertEquals("stats: 0", Stats.dump());
         assertEquals("第3关", GameCanvas.substitute("第%U关", new String[]{"3"}));
         // %0U and %1U pick arguments by index, while a bare %U is filled from the single argument.
         assertEquals("a1b2", GameCanvas.substitute("a%0Ub%1U", new String[]{"1", "2"}));
+        assertEquals("2-1", GameCanvas.substitute("%1U-%0U", new String[]{"1", "2"}));
+        assertEquals("abc", GameCanvas.substitute("abc", new String[]{"1"}));
     }
 }
